The bind method of the image-to-PDF result binding resolves its twelve child views through twelve levels of nested null checks. A shared id variable is reassigned before each lookup, and the error is thrown only after the whole pyramid of braces unwinds. The method is hard to read and easy to break: adding, removing or reordering a view means editing a deep nest and its closing braces together. I'd like bind to read as a flat sequence of lookups. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Today bind looks up each child with ViewBindings.findChildViewById and tests the result against null. Each test is nested inside the one before it. Before every lookup it stores the id it is about to resolve in the local variable id. If a lookup returns null, control falls out of all the enclosing ifs to the single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held. The constructor call sits at the very bottom of the nest, twelve levels deep.

The approach works, but it hides a simple rule, "fail on the first missing view and name it", inside a structure that needs a comment to explain why id is correct at the throw. The code around the nest says as much. One comment explains that id holds the last id assigned, and the javadoc explains that each check is nested in the one before it. Both exist because the shape of the code does not make the behaviour obvious. Every one of the twelve lookups also repeats the same three steps: assign id, call findChildViewById, test for null.

I want each lookup to be one line that either yields the view or throws at once. A small private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException built with the same concat expression the current code uses: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). Otherwise it returns the child. With that helper, bind becomes twelve declarations in the current order, then the constructor call. The id variable, the nesting and the trailing throw all go away.

I could instead keep the lookups inline and invert each test into an early throw. That would flatten the nest but keep twelve copies of the message construction and the resource-name call. A helper puts the message in one place, so it cannot drift between lookups. It also keeps bind short enough to see the whole mapping from id to field at a glance. The helper is private, so nothing outside the class can come to rely on it.

I name it requireChildView and declare it as <T extends View> T. That matches how the code already calls ViewBindings.findChildViewById: the target type is inferred from the variable being assigned. Inside the helper, the result is assigned to a local of type T, which is the same inference findChildViewById already relies on.

Type checking stays where it is now. Under erasure the helper returns a View, and the compiler inserts a cast at each call site in bind when the result is assigned to a TextView, ImageView, ConstraintLayout or RecyclerView. A child that exists but has the wrong type therefore still fails with a ClassCastException at the same lookup as before. No later lookup runs after it.

Order matters because it decides which id the message names when more than one view is missing. The present lookup order is action_edit, action_ocr, action_pdf, action_save, action_watermark, back, bottom_layout, edit, edit_title, recyclerview, share, top_bar. I keep exactly that order. The javadoc above bind lists the same order: action texts first, then back through top_bar. That part of it stays true.

Take a root where all five action texts and back are present but bottom_layout is missing. Under the present lines, id is set to R.id.bottom_layout and the lookup returns null. Control skips everything after it and reaches the throw, whose message ends with the resource name for bottom_layout. Under the new lines, requireChildView is called with R.id.bottom_layout, finds nothing, and throws the same NullPointerException with the same message. In both versions edit, edit_title and the rest are never looked up.

Now take a root that has all twelve children but is not a ConstraintLayout, for example some other ViewGroup. Today every check passes, and the cast in the constructor call fails with ClassCastException. With the new code all twelve helper calls return, and the same cast in the same return statement fails the same way. A bad root type is still only noticed after every child has been resolved. I keep the comment about that cast next to the return statement and reflow it for the shallower indentation.

Three comments become false or pointless and have to be mended. The javadoc on bind says each check is nested in the one before it and that only a root with all twelve children reaches the constructor. The second half stays true, but the nesting no longer exists. I rewrite it to say each lookup throws as soon as its view is missing. The comment on id goes away with the variable. The long comment above the throw, which explains why id holds the missing view's id, also goes away. In its place I put a one-line note that the lookups run in this order and the first missing view ends bind. The helper gets its own short javadoc saying what it throws. The comment at the top of the class still says bind resolves all twelve children and throws on the first one missing, and that remains accurate.

Nothing public changes. The constructor, the field names, both inflate overloads and getRoot keep their signatures. The activity that builds this binding lazily through inflate(layoutInflater) keeps compiling and gets the same object. The inflate path still reaches bind with the freshly inflated root, so it is unaffected.

One small difference is worth stating, though no caller can see it. In the current code a missing view triggers getResources().getResourceName(id) at the bottom of bind. In the new code it runs inside the helper, at the point of failure. The call, its argument and the string it produces are the same, so the exception message is identical. So is the behaviour if the id somehow has no resource name: getResourceName throws Resources.NotFoundException in both versions, before the NullPointerException is built.

A test should pin down three things. First, a root with every child yields a binding whose fields are those exact child instances. Second, removing any one child produces a NullPointerException whose message names that child's id. Third, removing two children, say share and action_ocr, names action_ocr, the one looked up first. A root of the wrong type with all children present should still produce ClassCastException. These cases fix the order and the message, which are the only things a flattened version could plausibly get wrong.

@@ -61,67 +61,38 @@
 
     /**
      * Looks up the action texts first, then back, bottom_layout, edit, edit_title, recyclerview,
-     * share and top_bar. Each check is nested in the one before it, so only a root with all twelve
-     * children reaches the constructor.
+     * share and top_bar. Each lookup throws as soon as its view is missing, so only a root with all
+     * twelve children reaches the constructor.
      */
     public static ActivityImageToPdfResultBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.action_edit;
-        TextView actionEdit = ViewBindings.findChildViewById(view, R.id.action_edit);
-        if (actionEdit != null) {
-            id = R.id.action_ocr;
-            TextView actionOcr = ViewBindings.findChildViewById(view, R.id.action_ocr);
-            if (actionOcr != null) {
-                id = R.id.action_pdf;
-                TextView actionPdf = ViewBindings.findChildViewById(view, R.id.action_pdf);
-                if (actionPdf != null) {
-                    id = R.id.action_save;
-                    TextView actionSave = ViewBindings.findChildViewById(view, R.id.action_save);
-                    if (actionSave != null) {
-                        id = R.id.action_watermark;
-                        TextView actionWatermark = ViewBindings.findChildViewById(view, R.id.action_watermark);
-                        if (actionWatermark != null) {
-                            id = R.id.back;
-                            ImageView back = ViewBindings.findChildViewById(view, R.id.back);
-                            if (back != null) {
-                                id = R.id.bottom_layout;
-                                ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, R.id.bottom_layout);
-                                if (bottomLayout != null) {
-                                    id = R.id.edit;
-                                    ImageView edit = ViewBindings.findChildViewById(view, R.id.edit);
-                                    if (edit != null) {
-                                        id = R.id.edit_title;
-                                        TextView editTitle = ViewBindings.findChildViewById(view, R.id.edit_title);
-                                        if (editTitle != null) {
-                                            id = R.id.recyclerview;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerview);
-                                            if (recyclerView != null) {
-                                                id = R.id.share;
-                                                ImageView share = ViewBindings.findChildViewById(view, R.id.share);
-                                                if (share != null) {
-                                                    id = R.id.top_bar;
-                                                    ConstraintLayout topBar = ViewBindings.findChildViewById(view, R.id.top_bar);
-                                                    if (topBar != null) {
-                                                        // The cast to ConstraintLayout fails with
-                                                        // ClassCastException if the root is of another type,
-                                                        // even when every child was found.
-                                                        return new ActivityImageToPdfResultBinding((ConstraintLayout) view, actionEdit, actionOcr, actionPdf, actionSave, actionWatermark, back, bottomLayout, edit, editTitle, recyclerView, share, topBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view ends bind and is named in the message.
+        TextView actionEdit = requireChildView(view, R.id.action_edit);
+        TextView actionOcr = requireChildView(view, R.id.action_ocr);
+        TextView actionPdf = requireChildView(view, R.id.action_pdf);
+        TextView actionSave = requireChildView(view, R.id.action_save);
+        TextView actionWatermark = requireChildView(view, R.id.action_watermark);
+        ImageView back = requireChildView(view, R.id.back);
+        ConstraintLayout bottomLayout = requireChildView(view, R.id.bottom_layout);
+        ImageView edit = requireChildView(view, R.id.edit);
+        TextView editTitle = requireChildView(view, R.id.edit_title);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerview);
+        ImageView share = requireChildView(view, R.id.share);
+        ConstraintLayout topBar = requireChildView(view, R.id.top_bar);
+        // The cast to ConstraintLayout fails with ClassCastException if the root is of another
+        // type, even when every child was found.
+        return new ActivityImageToPdfResultBinding((ConstraintLayout) view, actionEdit, actionOcr, actionPdf, actionSave, actionWatermark, back, bottomLayout, edit, editTitle, recyclerView, share, topBar);
+    }
+
+    /**
+     * Finds the child of view with the given id. Throws a NullPointerException naming the id's
+     * resource if there is no such child.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the last id assigned, which is the one whose lookup returned null. For example,
-        // if all five action texts and back are found but bottom_layout is missing, id is
-        // R.id.bottom_layout and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ActivityImageToPdfResultBinding inflate(LayoutInflater layoutInflater) {
